The course_curriculum_clicked event gives every caller of getParams the same Bundle, filled when the event is constructed. Anything one caller adds to or removes from that Bundle shows up for the next caller, and a later change to the attributes never reaches it. The parameter map has neither problem, so the two forms can describe the same click differently. Each getParams call should return an independent Bundle holding the attribute values at that moment, with the same six keys as today.

The event offers its attributes in two forms, and the header comment already states how they differ: the Bundle is fixed at construction, while the map is rebuilt by buildMap on every call. In the code, the private property bundle is filled by an apply block when the object is created, and getParams only returns that property. Every call therefore returns the same object with whatever it contains by then.

This matters because a Bundle is mutable. Take an event whose productName is "Algebra" and whose screen is "Course". A caller takes the Bundle from getParams and puts "source" with the value "home" into it before passing it on. Under the present lines, a second getParams call returns that same Bundle, so it now has seven entries, including "source". With the Bundle built per call, the second call returns a separate one with only the six keys from productID to category.

The second effect concerns when the values are read. Suppose the attributes object has its screen changed from "Course" to "Store" after the event is constructed. Today getParams still gives "Course", while getParameterMap goes through a map built at the time of the call and so probably gives "Store". Once getParams reads the attributes itself, it gives "Store" as well. Whether the properties of CourseCurriculumClickedAttributes can be reassigned still has to be checked. If they cannot, this effect never occurs, but the shared Bundle remains a fault on its own.

I remove the bundle property and let getParams create a Bundle, fill it and return it. I write it as a block body with a local params variable, so that the sequence is plain: create, fill, return. One alternative is to keep the property and return a copy of it, since Bundle has a copy constructor. That would protect callers from each other, but the copy would still carry the values from construction time, so the two forms could go on disagreeing. The opposite alternative, fixing the map at construction too, would spread the sharing problem to the form that does not have it.

The keys, their order and the source of each value stay as they are, because reports on the receiving side probably depend on those names. In particular, category remains the key for the category value in the Bundle. An attribute that is null is still passed to putString in the same way as before, so nothing changes for missing values. The cost is one small Bundle per call, which is negligible for an event raised by a click.

One behaviour does change for callers: code that adds an entry through getParams and expects a later getParams call on the same event to return it will no longer find it. I consider that dependence accidental, but the code that sends events should be checked for it. Two comments also become false and have to change with the code. The header must no longer call the Bundle fixed at construction, and the KDoc that says "Built once in the constructor" must describe a Bundle built per call.

A test should call getParams twice on one event and assert that the results are different instances with the same value under each of the six keys. It should then add an entry to the first Bundle, remove productID from it, and check that a third call still returns exactly the six original entries. If the attributes turn out to be mutable, a further case should change screen after construction and expect the new value. The comparison has to go key by key, because Bundle does not define equality by content, and the test needs a real Bundle implementation rather than the stubbed Android classes.

@@ -1,7 +1,7 @@
 /*
  * Describes a click on a course curriculum as the course_curriculum_clicked event, sent to
- * Firebase and WebEngage. The same attributes yield two parameter forms: a Bundle fixed at
- * construction, and a map that buildMap rebuilds on every call through the inherited paramMap and
+ * Firebase and WebEngage. The same attributes yield two parameter forms, both built anew on every
+ * call: a Bundle from getParams, and a map that buildMap fills through the inherited paramMap and
  * putParam.
  */
 package com.dornerio.tbapp.analytics.analytics_events
@@ -16,18 +16,20 @@
     override fun getEventName(): String = "course_curriculum_clicked"
 
     /**
-     * Built once in the constructor, holding six string entries under the keys below.
+     * Builds a new Bundle on every call from the current attribute values, holding six string
+     * entries under the keys below. What a caller does to the returned Bundle affects no other
+     * call.
      */
-    private val bundle: Bundle = Bundle().apply {
-        putString("productID", courseCurriculumClickedEventAttributes.productId)
-        putString("productName", courseCurriculumClickedEventAttributes.productName)
-        putString("productType", courseCurriculumClickedEventAttributes.productType)
-        putString("clickText", courseCurriculumClickedEventAttributes.clickText)
-        putString("screen", courseCurriculumClickedEventAttributes.screen)
-        putString("category", courseCurriculumClickedEventAttributes.category)
+    override fun getParams(): Bundle {
+        val params = Bundle()
+        params.putString("productID", courseCurriculumClickedEventAttributes.productId)
+        params.putString("productName", courseCurriculumClickedEventAttributes.productName)
+        params.putString("productType", courseCurriculumClickedEventAttributes.productType)
+        params.putString("clickText", courseCurriculumClickedEventAttributes.clickText)
+        params.putString("screen", courseCurriculumClickedEventAttributes.screen)
+        params.putString("category", courseCurriculumClickedEventAttributes.category)
+        return params
     }
-
-    override fun getParams(): Bundle = bundle
 
     /**
      * Delegates to buildMap and casts its HashMap<*, *> result, so each call returns a newly built
